The list footer cannot tell anyone which state it is in. After setState runs, nothing records which of its states is on screen, so a list that wants to know whether the footer is already loading, or hidden, has to track that itself. The hidden state is only a bare -1, unlike the other five, which have names. Each state also writes the same five visibility calls by hand, which makes the states hard to compare and easy to get out of step. The footer should remember and report its current state, name the hidden state, and say which values are valid.

Today setState is a switch over six values: five named constants and a literal -1. Each branch sets the visibility of the same five parts in the same order: noCommentView, footerContent, hintText, progressBar and clickLoadText. The loading branch also sets the hint to the R.string.loading text. The message and no-more branches first pass adView to UiHelper.loadAd. Any other value falls to a default that does nothing. When the method returns, nothing has been stored, so the only record of the current state is the pattern of view visibilities.

That gap matters for the list that owns the footer. XListView switches the footer between loading, normal, message and no-more, and it also forwards states handed to it from many activities and fragments. Those mostly ask for STATE_CLICK_MORE, while the comment loader asks for STATE_NO_MORE and STATE_MESSAGE. Whoever wants to avoid starting a second load while one is running, or to skip work while the footer is hidden, currently has to keep a parallel variable and hope it matches. The footer is the one place that knows what it last showed, so it should answer the question.

The second weakness is the hidden state. It is handled as case -1 with a comment explaining it, while every other state has a public constant. Callers that want to hide the footer must write the magic number. I want a named constant with the same value, -1, so any code that already passes -1 keeps working exactly as it does now. The new name is just a label for it.

The third weakness is repetition. Every branch spells out five setVisibility calls, with blank lines that differ slightly from branch to branch. Comparing two states means reading ten lines side by side. Checking that every branch touches every part means counting. A small private helper that takes the five visibilities in a fixed order turns each state into a single line. The differences between states then show as columns in matching calls. The helper calls setVisibility on the same five views in the same order as the old code did, so the observable result for each state is identical.

I considered an explicit table, such as an array of visibility rows indexed by state. The state values are not contiguous, though: 0, 1, 2, 3, 5 and -1. Two of the states also do extra work, loading the ad or setting the loading text. A table would need a side channel for those extras and an index mapping for the gaps. Keeping the switch and giving each branch one helper call keeps the extras next to the state that needs them, and reads naturally in this file's style.

For remembering the state I add a private field that setState writes only after it has applied a recognised state. Before the first call the footer shows whatever the inflated xlistview_footer layout declares. I cannot honestly claim that is STATE_NORMAL, and making init call setState(STATE_NORMAL) would change how a fresh footer looks. So the field starts at a separate sentinel, exposed as a public constant with value -2, which getState returns until some state has been applied. The value -2 collides with nothing: the real states are 0 to 3, 5 and -1.

Validation needs to be explicit because the current default branch quietly ignores unknown values, and I must keep that. A static isValidState lists the six recognised values. setState returns at once for anything else, leaving both the views and the remembered state untouched. That keeps today's behaviour for unknown values and also stops them from corrupting what getState reports. The sentinel itself is not listed, so setState(-2) is ignored as well. The default branch inside the switch can then never be reached. I make it return rather than break, so that even if the two lists ever drift apart, an unhandled value cannot be recorded as current.

On top of getState I add an isLoading convenience. It is the question the owning list is most likely to ask, and it is a direct comparison against STATE_LOADING. I stop there. Further predicates would be easy to add later and would not serve the purpose any better.

The message state keeps its existing contract. setState does not touch the hint text there, and XListView.showFooterMessage sets it through setHint. The comment above that case stays true and stays where it is. The loading branch still writes the loading string after making the parts visible, as before. The normal state keeps its INVISIBLE hint and progress bar, and the comment explaining the equal row height moves next to the single call that now does this. The hidden branch keeps INVISIBLE for the hint and progress bar and GONE for the rest.

Ad loading stays exactly where it was: before the visibility changes, in the message and no-more branches only. I deliberately do not skip repeated calls when the requested state equals the current one. A caller asking for STATE_MESSAGE twice gets UiHelper.loadAd twice today, and a fresh ad may be exactly what it expects. Short-circuiting would also break the order setState(STATE_MESSAGE) then setHint, which relies on setState always applying the visibilities.

Two examples. Calling setState(STATE_NO_MORE) today loads the ad, makes noCommentView VISIBLE and hides the other four parts; afterwards nothing records which state was applied. With the new lines the same ad call and the same five visibilities happen, and getState then returns 5. Calling setState(4) today runs the default branch and changes nothing. With the new lines isValidState(4) is false, setState returns early, the views stay as they were, and getState keeps returning whatever it returned before, for example the -2 sentinel on a fresh footer.

The class comment at the top says the method recognises the five named states and -1. Once -1 has a name that sentence is out of date, so I rewrite it: six named states, with STATE_HIDDEN equal to -1. It should also say that unknown values leave the remembered state alone and that getState returns the sentinel before the first state. The javadoc on setState gains a sentence about ignored values and names the accepted constants.

Nothing any caller does today changes. Every existing constant keeps its name and value, setState and setHint keep their signatures and effects, and a caller passing -1 still hides the footer. The only visible differences are the new public constants and the three new public methods.

A test should call setState with each of the six valid values and check both the five visibilities and getState afterwards. It should check that a fresh footer reports the sentinel. It should check that setState with an unknown value, 4 for instance, and with the sentinel itself, changes neither the views nor getState. It should confirm that passing a literal -1 behaves like STATE_HIDDEN, that isLoading is true only after STATE_LOADING, and that a hint set after STATE_MESSAGE survives.

@@ -1,8 +1,10 @@
 /*
  * Footer for a list that shows one of several loading states. setState picks which of five parts
  * is shown: the no-comment view, the content row, the hint text, the progress bar and the
- * click-to-load text. It recognises the five named states and -1, and leaves the views as they are
- * for any other value. The message and no-more states also pass the ad image view to
+ * click-to-load text. It recognises the six named states (STATE_HIDDEN is -1), and leaves the
+ * views and the remembered state as they are for any other value. getState returns the last state
+ * that was applied, or STATE_NONE before the first one. The message and no-more states also pass
+ * the ad image view to
  * UiHelper.loadAd. In the message state the text comes from setHint, because setState does not set
  * it.
  */
@@ -37,6 +39,17 @@
 	 */
 	public final static int STATE_NO_MORE = 5;
 
+	/**
+	 * Hides the content row and the no-comment view, so the footer takes no height. Same value as
+	 * the -1 that callers may already pass.
+	 */
+	public final static int STATE_HIDDEN = -1;
+
+	/**
+	 * Returned by getState before setState has applied any state; setState ignores it.
+	 */
+	public final static int STATE_NONE = -2;
+
 	private Context context;
 
 	private LinearLayout footerContent;
@@ -51,6 +64,8 @@
 	
 	private ImageView adView;
 
+	private int currentState = STATE_NONE;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -62,95 +77,103 @@
 	}
 
 	/**
-	 * 设置当前显示状态
+	 * 设置当前显示状态. Values that isValidState rejects are ignored: the views and the state
+	 * returned by getState stay as they are.
 	 * 
-	 * @param state
+	 * @param state one of STATE_NORMAL, STATE_LOADING, STATE_MESSAGE, STATE_CLICK_MORE,
+	 *            STATE_NO_MORE or STATE_HIDDEN
 	 */
 	public final void setState(int state) {
+		if (!isValidState(state)) {
+			// 未知状态，保持不变
+			return;
+		}
 		switch (state) {
 		case STATE_LOADING:
 			// 加载中状态
-			
-			noCommentView.setVisibility(View.GONE);
-			
-			footerContent.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			
+			showParts(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
 			String hint = getResources().getString(R.string.loading);
 			hintText.setText(hint);
-
-			clickLoadText.setVisibility(View.GONE);
 			break;
 		// The hint keeps whatever text it had last, so callers set it with setHint, as
 		// XListView.showFooterMessage does.
 		case STATE_MESSAGE:
 			// 提示信息状态
 			UiHelper.loadAd(context, adView);
-			
-			noCommentView.setVisibility(View.GONE);
-			
-			footerContent.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.VISIBLE);			
-
-			progressBar.setVisibility(View.GONE);
-			clickLoadText.setVisibility(View.GONE);
+			showParts(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 			break;
 		case STATE_CLICK_MORE:
 			// 点击加载更多状态
-			
-			noCommentView.setVisibility(View.GONE);
-			
-			footerContent.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
-			clickLoadText.setVisibility(View.VISIBLE);
+			showParts(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
 			break;
 		case STATE_NO_MORE:
 			// 无更多状态
-			
 			UiHelper.loadAd(context, adView);
-			
-			noCommentView.setVisibility(View.VISIBLE);
-			
-			footerContent.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
-			clickLoadText.setVisibility(View.GONE);
+			showParts(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 			break;
 		case STATE_NORMAL:
 			// 恢复正常的初始化
-			
-			noCommentView.setVisibility(View.GONE);
-			
-			footerContent.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the space for the hint and the progress bar, so the
 			// row has the same height as in the loading state.
-			hintText.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-
-			clickLoadText.setVisibility(View.GONE);
+			showParts(View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
 			break;
 		// Hides the content row and the no-comment view, so the footer takes no height.
-		case -1:
-			// 隐藏底部	
-			noCommentView.setVisibility(View.GONE);		
-			
-			footerContent.setVisibility(View.GONE);
-			hintText.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-
-			clickLoadText.setVisibility(View.GONE);
+		case STATE_HIDDEN:
+			// 隐藏底部
+			showParts(View.GONE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE);
 			break;
 		default:
-			break;
+			// isValidState has already turned away every other value
+			return;
 		}
+		currentState = state;
 	}
 
 	public final void setHint(String message) {
 		hintText.setText(message);
+	}
+
+	/**
+	 * Returns the last state applied by setState, or STATE_NONE if none has been applied yet.
+	 */
+	public final int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Whether the footer is currently showing the loading state.
+	 */
+	public final boolean isLoading() {
+		return currentState == STATE_LOADING;
+	}
+
+	/**
+	 * Whether setState recognises the given value.
+	 */
+	public static boolean isValidState(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+		case STATE_LOADING:
+		case STATE_MESSAGE:
+		case STATE_CLICK_MORE:
+		case STATE_NO_MORE:
+		case STATE_HIDDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the visibility of the five parts, always in the same order.
+	 */
+	private void showParts(int noComment, int content, int hint, int progress, int clickLoad) {
+		noCommentView.setVisibility(noComment);
+		footerContent.setVisibility(content);
+		hintText.setVisibility(hint);
+		progressBar.setVisibility(progress);
+		clickLoadText.setVisibility(clickLoad);
 	}
 
 	private void init(Context context) {
